When an uncaught exception reaches the crash handler, only the exception message and a timestamp are kept. Many exceptions carry no message, so the record often cannot say where the app failed. Please also keep the full stack trace of each crash, with its time and thread name, as a text file in the app's external files area, in a directory separate from the topic file. Keep the five most recent traces by default, let the app change that number, and let zero turn the feature off. The stored crash summary, the topic file and the hand-over to the next handler must stay as they are.

The handler stores two facts about a crash in crashInfo: the exception's message and a zoned timestamp. That is enough to know that something failed and when, but not where. The Throwable is available at that point with its frames and its causes, yet the only other things done with it are logging its message when DebugFlags.enabled is set and handing it to previous.uncaughtException. Whatever the next handler does with it, this object keeps no location of its own.

The gap shows most clearly with a NullPointerException thrown without a message on the main thread. Today the summary holds a null message and a time, which cannot be told apart from any other exception without a message. With the new behaviour the summary is the same, and a text file also holds the same time, the line "Thread: main", and the trace beginning with java.lang.NullPointerException and its frames. An IllegalStateException with the message "closed" gains as well, because the file shows which call raised it and any "Caused by" sections.

The obvious alternative is another field on CrashInfo. I decide against it because crashInfo goes through PropertyStorage with a type token, so its shape is a saved format that an installed app may already have on disk. It would also put a long string into a small preference entry and keep only the latest crash. The topic file is no better a home, since its JSON is also submitted through a ReportingTask and something on the receiving side probably depends on its shape. Separate text files leave both formats alone.

I also want the traces out of the ErrorAttachment directory. Some other component probably picks files up from there, and unexpected extra files could end up being sent along. A directory named CrashTraces avoids that question. The topic code already contains the steps I need for a directory: ask for the external files directory, accept null when storage is unavailable, and create the directory if it is missing. I move those steps into a small helper, externalDir, that both writers use. The topic writer still gets a null jsonFile in the same case, still logs the same text and still writes topic.json in the same directory.

The trace is written after crashInfo is assigned and before previousHandler is read. The existing comment explains that the next handler may end the process, so anything after delegation cannot be relied on. Putting the file second means that the summary, which is cheaper and already established, is saved first even if the disk work fails. The application installs the platform's default handler as previousHandler, so delegation is the normal path, and the trace has to be complete before it starts.

Files need a bound, because an app that crashes at every start would otherwise fill storage. A public maxStackTraceFiles, five by default, sets that bound, and zero or a negative value makes the writer return before it touches storage. Turning the feature off does not delete traces that already exist, which seems the least surprising reading of "off". The name of each file is a fixed prefix plus the time in milliseconds. I do not use the ISO timestamp for the name, because it contains colons and may contain brackets, which some external file systems reject. Millisecond values have the same number of digits for any realistic date, so sorting by name is also sorting by age.

Old files are removed before the new one is written, and the limit minus one are kept. Take a limit of five and files whose numbers end in 1000, 2000, 3000, 4000 and 5000, with the other digits equal. Sorted newest first, the first four stay and the one ending in 1000 is deleted, and the new trace brings the total back to five. If I pruned after writing instead, a device clock that had been set back could make the fresh trace look oldest and delete it at once. The trace text is built before anything is deleted, so a failure while formatting costs no old file.

Failures here must not stop the crash from reaching the next handler. The topic writer catches Exception and passes it to AppLog.error, and I follow that. One more case deserves care: when the crash is itself an OutOfMemoryError, building a long string may fail the same way, and catching Exception does not cover that. I therefore catch OutOfMemoryError separately and log a short fixed text. I format through a StringWriter rather than a PrintWriter directly on the file, since PrintWriter hides IOException, and a full disk would then go unnoticed.

The comment at the top of the file lists what the handler records, so it has to mention the trace too. Apart from the new setting, the visible effect is a new directory with up to five text files. Nothing in the app has to change to get them.

Tests should pin down that an exception without a message produces one file with the time, the thread name and the exception class. They should also check that a sixth crash leaves five files including the newest, that a limit of one keeps only the current crash, and that zero writes nothing. A last case makes the external directory null and checks that crashInfo is still stored and previousHandler is still called with the same thread and exception.

@@ -1,7 +1,8 @@
 /*
- * Records a crash summary and writes a topic file when an uncaught exception reaches it, then
- * passes the exception on. uncaughtException runs writeTestTopicJson once per registered listener
- * and stores the message and a zoned timestamp into crashInfo. It then either forwards to
+ * Records a crash summary and writes a topic file and a stack trace file when an uncaught
+ * exception reaches it, then passes the exception on. uncaughtException runs writeTestTopicJson
+ * once per registered listener, stores the message and a zoned timestamp into crashInfo, and
+ * writes the full trace to its own file. It then either forwards to
  * previousHandler or ends the process itself. crashInfo is read and written through the
  * crashInfoStorage delegate, so the assignment goes wherever that storage puts it.
  */
@@ -21,6 +22,8 @@
 import reporting.ReportingTask
 import java.io.File
 import java.io.FileWriter
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CopyOnWriteArrayList
@@ -41,6 +44,14 @@
      */
     var previousHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * How many stack trace files are kept, counting the one for the current crash. Zero or less
+     * turns the writing of traces off; files that already exist are then left alone.
+     */
+    var maxStackTraceFiles = 5
+
+    private const val TRACE_PREFIX = "crash-"
+
     private val crashInfoStorage = PropertyStorage<CrashInfo>("crashInfo", CrashInfoTypeToken().type)
     private var crashInfo: CrashInfo? by crashInfoStorage
 
@@ -60,6 +71,7 @@
         )
         // Set before delegating, since the next handler may end the process.
         crashInfo = info
+        writeStackTrace(t, e, time)
         val previous = previousHandler
         if (previous != null) {
             previous.uncaughtException(t, e)
@@ -73,14 +85,7 @@
 
     private fun writeTestTopicJson() {
         try {
-            // Null when external storage is unavailable; the directory is created if it is
-            // missing.
-            val jsonFile = AppContext.get().getExternalFilesDir("ErrorAttachment")?.let { dir ->
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                File(dir, "topic.json")
-            }
+            val jsonFile = externalDir("ErrorAttachment")?.let { dir -> File(dir, "topic.json") }
             if (jsonFile == null) {
                 AppLog.debug("writeTestTopicJson: jsonFile is null")
                 return
@@ -94,4 +99,46 @@
             AppLog.error(ex)
         }
     }
+
+    private fun writeStackTrace(t: Thread, e: Throwable, time: String) {
+        val limit = maxStackTraceFiles
+        if (limit <= 0) {
+            return
+        }
+        try {
+            val dir = externalDir("CrashTraces")
+            if (dir == null) {
+                AppLog.debug("writeStackTrace: dir is null")
+                return
+            }
+            val trace = StringWriter()
+            PrintWriter(trace).use { e.printStackTrace(it) }
+            val text = "$time\nThread: ${t.name}\n\n$trace"
+            // Make room before writing, so the trace of this crash is never the one removed.
+            dir.listFiles().orEmpty()
+                .filter { it.name.startsWith(TRACE_PREFIX) }
+                .sortedByDescending { it.name }
+                .drop(limit - 1)
+                .forEach { it.delete() }
+            val traceFile = File(dir, "$TRACE_PREFIX${System.currentTimeMillis()}.txt")
+            FileWriter(traceFile).use { it.write(text) }
+            AppLog.debug("writeStackTrace: success")
+        } catch (ex: Exception) {
+            AppLog.error(ex)
+        } catch (err: OutOfMemoryError) {
+            // Swallowed so that a crash caused by low memory still reaches the next handler.
+            AppLog.debug("writeStackTrace: out of memory")
+        }
+    }
+
+    /**
+     * Null when external storage is unavailable; the directory is created if it is missing.
+     */
+    private fun externalDir(name: String): File? {
+        val dir = AppContext.get().getExternalFilesDir(name) ?: return null
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
 }
